The order result row model keeps an optional bound callback and an optional unbound callback, and it already runs them from handlePostBind and unbind. Nothing on the model can ever set them, though, so both are always null. A screen cannot react when an order row is bound or recycled, for example to start or cancel loading the row's icon. The model should let callers attach and clear both callbacks in the same chained style as the other setters. The usual change tracking should apply, and the existing setters and bind checks should keep working as they do now.

The model has two private fields, boundListener and unboundListener, and both are read in the lifecycle. unbind calls super.unbind and then hands the model and holder to the unbound listener if one is present. handlePostBind copies boundListener into a local, calls onModelBound with the model, holder and position when it is non-null, and then runs validateStateHasNotChangedSinceAdded. equals compares both fields by presence, and hashCode folds in a 1 or a 0 for each.

No assignment to either field appears anywhere, and both are private. Neither the controller that builds these rows nor any subclass can fill them in. Every null check on them therefore takes the skip branch, and the presence terms in equals and hashCode are always false and 0. The lifecycle plumbing is complete, but nothing on the model reaches it. That gap is what I want to close.

Take a model built the way the order result controller builds it today: id from the item hash, title, subtitle, button text, icon URL, click listener, then addTo. When it binds, handlePostBind finds boundListener null and goes straight to the validation call. In hashCode, the step for boundListener computes 31 * r + 0 and so does the step for unboundListener. The same is true for every row.

I am adding two chained setters that take the same generic listener types the fields already use. They are named onBind and onUnbind, the names Epoxy uses for this purpose, so anyone who has used Epoxy models will find them. Each one calls onMutation first and then assigns the field, the same pattern setTitle, setSubtitle, setIconUrl, setButton and setClickListener follow, and each returns this so it fits in the existing chain.

Going through onMutation matters here, not just for consistency. Both fields take part in hashCode, and the bind-time checks compare against the state that addWithDebugValidation recorded in addTo. Setting a listener after the model has been added would change the hash and trip "The model was changed between being added to the controller and being bound." Calling onMutation at the setter moves that failure to the point where the caller makes the mistake, which is probably how onMutation behaves for the other setters too.

I considered wrapping the bound listener the way setClickListener wraps its argument in WrappedEpoxyModelClickListener. The wrapper exists because a view click has to be mapped back to the model and position. A bound callback already gets the model, holder and position straight from handlePostBind, and an unbound callback gets the model and holder from unbind, so there is nothing to adapt, and storing the listener as given is right. I also considered a public setter that takes both listeners together. I rejected it: two independent setters match the two independent fields and the one-setter-per-property shape of the file.

Passing null to either setter clears the field, which matches how setClickListener treats null. A caller can then drop a callback on a rebuilt model without a separate clear method. Because equals and hashCode only look at presence, replacing one non-null callback with another still leaves two builds of the same row equal. That is intended, since lambdas are recreated on every build and comparing them by identity would defeat diffing. I will say so in the setter documentation so nobody tries to compare them by value later.

One edge case needs a warning in the documentation. handlePostBind runs validateStateHasNotChangedSinceAdded after the bound listener returns, and the existing comment there says the check covers anything the listener changes. A bound callback that calls any setter on the model will fail with "The model was changed during the bind call." That is the desired protection, and the setter's documentation should tell callers to touch only the holder and their own state from inside the callback. The unbound callback runs after super.unbind and has no such check after it, but changing the model there is still pointless.

Existing callers are untouched. The order result controller never calls either new method, so its rows keep both fields null and behave exactly as before: same hash, same toString, same bind path. The setters only add public methods. No signature, default layout, id override or validation message changes, and toString keeps listing only the five display fields, as it does now.

Some comments have to follow the code. The header says the model holds "an optional button click listener" and mentions the bound listener only as something run during bind. It should now say that callers can set both bind and unbind callbacks. The field comments describe the callbacks as optional, but they do not say where a value comes from. I will point each one at its setter and note that null is the default.

With the change, a row built as before plus onBind with some listener gives a non-null boundListener. At bind time handlePostBind calls onModelBound with this model, the holder and the bound position, and then validates. The hashCode step for that field becomes 31 * r + 1 instead of 31 * r, and an otherwise identical row without the callback is now not equal to it. That difference is correct, because the two rows behave differently when bound. Calling onBind(null) afterwards, before addTo, restores the original hash.

A test should pin down five things. Binding a model with onBind set invokes the listener exactly once with the right position. Unbinding with onUnbind set invokes that listener after the superclass unbind. Passing null clears each field. Two models that differ only by having a non-null bound listener compare unequal, while two models with different non-null listeners compare equal. Calling either setter after addTo trips the mutation guard instead of failing later during bind.

@@ -3,8 +3,9 @@
  * title, subtitle, image URL, button text and an optional button click listener. Chained setters
  * call onMutation before each write. addTo registers the model through addWithDebugValidation, and
  * handlePreBind and handlePostBind check that nothing has changed since then, with an optional
- * bound listener run between bind and the last check. equals and hashCode compare strings by value
- * and listeners only by presence.
+ * bound listener run between bind and the last check. Callers attach that bound listener with
+ * onBind and an optional unbound listener with onUnbind. equals and hashCode compare strings by
+ * value and listeners only by presence.
  */
 package com.brivatix.dki.ancol.ui.ticket.epoxy;
 
@@ -17,12 +18,14 @@
 
 public class OrderResultItemEpoxyModel extends OrderResultItemModel implements GeneratedModel<OrderResultItemModel.Holder>, OrderResultItemModelMarker {
   /**
-   * Optional callback that handlePostBind runs before its state check; null skips it.
+   * Optional callback that handlePostBind runs before its state check; null, the default, skips it.
+   * Set or cleared through onBind.
    */
   private OnModelBoundListener<OrderResultItemEpoxyModel, OrderResultItemModel.Holder> boundListener;
 
   /**
-   * Optional callback run by unbind after super.unbind has returned.
+   * Optional callback run by unbind after super.unbind has returned; null, the default, skips it.
+   * Set or cleared through onUnbind.
    */
   private OnModelUnboundListener<OrderResultItemEpoxyModel, OrderResultItemModel.Holder> unboundListener;
 
@@ -72,6 +75,37 @@
     } else {
       this.buttonClickListener = new WrappedEpoxyModelClickListener<>(clickListener);
     }
+    return this;
+  }
+
+  /**
+   * Registers a callback that handlePostBind runs each time this row is bound, with the bound
+   * position, before the final state check. Passing null removes any callback set earlier.
+   * <p>
+   * The callback must not change this model: the state check that follows it fails if it does, so
+   * only the holder and the caller's own state should be touched from inside it.
+   * <p>
+   * Only presence takes part in equals and hashCode, so replacing one non-null callback with another
+   * does not make the model differ from an earlier build of the same row.
+   */
+  public OrderResultItemEpoxyModel onBind(
+      OnModelBoundListener<OrderResultItemEpoxyModel, OrderResultItemModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that unbind runs each time this row is unbound, after super.unbind has
+   * returned, for example to cancel work started by the bound callback. Passing null removes any
+   * callback set earlier.
+   * <p>
+   * As with onBind, only presence takes part in equals and hashCode.
+   */
+  public OrderResultItemEpoxyModel onUnbind(
+      OnModelUnboundListener<OrderResultItemEpoxyModel, OrderResultItemModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
